The `eliminator()` test packs spawn entries, stats, the boss bar and the core drop into one method that shares a single boss. If an early assertion fails, every later check is skipped. The bar is only checked at one health value and with a single player. Refused damage is only checked through the final health total. The core drop is never checked to happen only on death. The procedure test never looks at what the victim receives. Each behaviour should be covered on its own, with sharper checks, and no existing check should be lost.

Today `eliminator()` is one long test. It reads the killzone spawn entry and checks that gilded_biome has no MONSTER entries. It checks the spawn egg, the display name, the 1024 health, the attack value of 9 and the `func_213397_c(1000)` result. It then pulls `bossInfo` out by reflection, adds and removes the player, hits the boss for 256, checks that the bar reads 0.75, hits it for the remaining 768, and finally looks for a `CoreOfTheEliminatorItem` item entity in the world. The damage steps run on the same boss, and each one depends on the state left by the step before it.

That coupling has two costs. A failure early on, such as a changed spawn weight, stops the bar and drop checks from running at all, so one regression hides others. And because the bar and the drop share one damage sequence, neither can be probed more closely without disturbing the other. The test's own comment even has to explain that the two hits "together remove all 1024", so the stats check carries knowledge that really belongs to the drop check.

I want to keep `eliminator()` for the things that need no damage: spawn entries, the egg, the name, health, attack and `func_213397_c`. The reflection and the damage then move into three focused tests. One covers how the bar tracks players, one covers how it follows health, and one covers the drop. JUnit builds a fresh instance per test, as the class comment says, so each new test gets its own untouched boss at 1024 without any extra setup. Once the reflection is gone, `eliminator()` no longer needs `throws Exception`.

Two tests need the bar, so the reflection belongs in a small instance helper that returns the `ServerBossInfo` read from `bossInfo`. The same goes for the `anyMatch` stream that looks for the core item entity. The drop test calls it twice, before and after the killing hit, and a helper keeps the two checks identical. I keep `Field` as the reflection mechanism, since the file already uses it that way. A second route such as a getter would rest on an API I cannot be sure the entity exposes.

The player test today only shows that one player enters the set and that the set is empty afterwards. That passes even if removal simply clears the whole set. A sharper version adds a second `ServerPlayerEntity` built the same way the procedure test builds its target. Both players must be in the set. After the first is removed, it must be absent while the second stays. Removing the second must leave the set empty. This keeps the original `contains` and `isEmpty` checks and adds the check that removal affects only the player named.

The health test starts by calling `func_70619_bc` on an untouched boss. The existing check derives 0.75 as 768 / 1024, so with nothing taken the same formula gives 1024 / 1024 = 1, and the bar must read 1f. Next comes a `DamageSource.field_76379_h` hit of 5. The ignore test already requires this source to be refused, and after it the bar must still read 1f. That ties the refusal to what a watching player actually sees, and not only to the return value.

The existing 256 step follows and keeps its 0.75 check. I then add a hit of 512. The file already relies on hits adding up: its claim that 256 and then 768 remove all 1024 only holds if the second, larger hit applies in full right after the first. Following the same pattern of a larger second hit, 256 plus 512 leaves 1024 − 768 = 256 health. I assert that 256 directly, and then that the bar reads 256 / 1024 = 0.25 after `func_70619_bc`. Under the present lines the bar is checked at exactly one value, 0.75, so a bar that was set once and then never updated would pass. With two different values, that case fails.

The drop test keeps the 256 and 768 hits from the original. After the first hit the boss must still be alive according to `func_70089_S`, the same liveness call the shotgun test already uses on the bullet, and no core may be in the world yet. After the 768 hit the boss must no longer be alive, and the core must be present. Under the present lines, a core that dropped on any hit would pass. With the new lines, a core in the world at 768 health is a failure.

The ignore test loops over five refused sources and asserts that each returns false. Health is only checked once, at the end: 1019 after the generic 5. If a source returned false but still took health, the final total would be off and the test would fail. But the message would not say which source did it. I turn the loop body into a block that also asserts, after each refused hit, that health is still 1024, using `d.field_76373_n` as the message as the existing assert does. The comment above the loop changes to describe both checks. The final 1019 check stays exactly as it is.

In the procedure test, the first call passes `target` as the victim and `player` as the shooter. Only the shooter's text is checked. Yet the final count asserts that `target` ends with exactly one message, so the victim clearly receives something, and the shotgun test shows that text to be "The pain.... This is horrible...". I assert that `target.statusMessages.get(0)` holds that text.

The self-hit check says that poison (`field_76436_u`) must not be applied when shooter and victim are the same. The mirror case is that it must be applied to a different victim, so I assert it is non-null on `target` right after the first call. I limit that to `field_76436_u` and not all five effects from the shotgun test, because this file only states the procedure's link to that one effect. The other four might come from the bullet itself.

Callers elsewhere use the static `biome(String)` helper. It stays untouched, as does `deps`. The two new helpers are instance methods, since they read `boss` and `world`. No imports change: `Field`, `ServerBossInfo`, `ItemEntity` and `CoreOfTheEliminatorItem` are already imported and still used, and `java.util.*` already covers everything else.

As for edge cases, the second player in the bar test is never added to the world, which matches how `target` is used in the procedure test, so the bar only sees it through `func_184178_b`. The refused hit in the health test happens before any damage, so no earlier hit's state can affect the 1f reading. Float comparisons use exact values: 1f, 0.75f and 0.25f are all exact binary fractions of 1024, just as 0.75f already is in the original.

Every check in the old `eliminator()` still runs somewhere: spawn and stats stay in it, `contains` and `isEmpty` move into the player test, 0.75 moves into the health test, and the core check moves into the drop test. The comment about the 1024 total is rewritten, because the hits it described now live in other tests.

@@ -49,8 +49,18 @@
 		return deps;
 	}
 
+	ServerBossInfo bar() throws Exception {
+		Field f = CustomEntity.class.getDeclaredField("bossInfo");
+		f.setAccessible(true);
+		return (ServerBossInfo) f.get(boss);
+	}
+
+	boolean coreInWorld() {
+		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == CoreOfTheEliminatorItem.item);
+	}
+
 	@Test
-	void eliminator() throws Exception {
+	void eliminator() {
 		Biome.SpawnListEntry s = biome("killzone").func_76747_a(EntityClassification.MONSTER).get(0);
 		// The killzone MONSTER list must start with the Eliminator entry holding 1, 1 and 1, and
 		// gilded_biome must have no MONSTER entries.
@@ -58,36 +68,73 @@
 		assertTrue(biome("gilded_biome").func_76747_a(EntityClassification.MONSTER).isEmpty());
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("under_fire:eliminator_spawn_egg")));
 		assertEquals("The Eliminator", boss.func_145748_c_().func_150261_e());
-		// Starts at 1024. The generic hits below take 256 and then 768, which together remove all
-		// 1024.
+		// Starts at 1024. The boss bar and core drop tests below rely on this total.
 		assertEquals(1024, boss.func_110143_aJ());
 		assertEquals(9, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertFalse(boss.func_213397_c(1000));
-		Field f = CustomEntity.class.getDeclaredField("bossInfo");
-		f.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) f.get(boss);
-		// Adding the player must put it in the bar's player set, and removing it must empty the
-		// set.
+	}
+
+	@Test
+	void bossBarTracksPlayers() throws Exception {
+		ServerBossInfo bar = bar();
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// Adding a player must put it in the bar's player set, removing it must take out only that
+		// player, and removing both must empty the set.
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
+		boss.func_184178_b(other);
+		assertTrue(bar.func_186757_c().contains(other));
 		boss.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		boss.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void bossBarFollowsHealth() throws Exception {
+		ServerBossInfo bar = bar();
+		// An untouched boss must show a full bar, and a refused field_76379_h hit must leave it
+		// full.
+		boss.func_70619_bc();
+		assertEquals(1f, bar.func_186738_f());
+		boss.func_70097_a(DamageSource.field_76379_h, 5);
+		boss.func_70619_bc();
+		assertEquals(1f, bar.func_186738_f());
+		// After 256 of 1024 is taken, func_70619_bc must set the bar to 768 / 1024 = 0.75.
 		boss.func_70097_a(new DamageSource("generic"), 256);
-		// After 256 of 1024 is taken, func_70619_bc must set the bar to 768 / 1024 = 0.75.
 		boss.func_70619_bc();
 		assertEquals(0.75f, bar.func_186738_f());
-		// The remaining 768 must leave a CoreOfTheEliminatorItem item entity in the world.
+		// A further 512 leaves 256, so the bar must drop to 256 / 1024 = 0.25.
+		boss.func_70097_a(new DamageSource("generic"), 512);
+		assertEquals(256, boss.func_110143_aJ());
+		boss.func_70619_bc();
+		assertEquals(0.25f, bar.func_186738_f());
+	}
+
+	@Test
+	void coreDropsOnlyOnDeath() {
+		// 256 of 1024 leaves the boss alive, and no core may be in the world yet.
+		boss.func_70097_a(new DamageSource("generic"), 256);
+		assertTrue(boss.func_70089_S());
+		assertFalse(coreInWorld());
+		// The remaining 768 must kill it and leave a CoreOfTheEliminatorItem item entity in the
+		// world.
 		boss.func_70097_a(new DamageSource("generic"), 768);
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == CoreOfTheEliminatorItem.item));
+		assertFalse(boss.func_70089_S());
+		assertTrue(coreInWorld());
 	}
 
 	@Test
 	void ignoresPotionsFallsCactusDrowningLightning() {
-		// Each listed source must be refused, and the failure message names its field_76373_n. The
-		// 5-point generic hit that follows then takes 1024 down to 1019.
+		// Each listed source must be refused and must leave health at 1024, and each failure
+		// message names its field_76373_n. The 5-point generic hit that follows then takes 1024
+		// down to 1019.
 		for (DamageSource d : new DamageSource[] {new IndirectEntityDamageSource("thrown", new PotionEntity(world, 0, 0, 0), null), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b}) {
 			assertFalse(boss.func_70097_a(d, 5), d.field_76373_n);
+			assertEquals(1024, boss.func_110143_aJ(), d.field_76373_n);
+		}
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(1019, boss.func_110143_aJ());
 	}
@@ -119,6 +166,9 @@
 		// A hit on another player sends the shooter a message.
 		EliminatorShotgunBulletHitsPlayerProcedure.executeProcedure(deps(target, player));
 		assertEquals("That look like it hurt.", player.statusMessages.get(0).func_150261_e());
+		// The other player, as victim, gets the victim's text and the field_76436_u effect.
+		assertEquals("The pain.... This is horrible...", target.statusMessages.get(0).func_150261_e());
+		assertNotNull(target.func_70660_b(Effects.field_76436_u));
 		// When shooter and victim are the same player, no field_76436_u effect may be applied.
 		EliminatorShotgunBulletHitsPlayerProcedure.executeProcedure(deps(player, player));
 		assertNull(player.func_70660_b(Effects.field_76436_u));
